The auth tests check token handling only in its simplest cases. A login test named for giving a new token never checks that two logins get different tokens, and the user's token is never checked for UUID form. The logout test would still pass if logout ended every session of the account instead of only the token sent. No test shows that a missing, unknown or dropped token on an admin-only path gets 401 rather than 403. The admin's access to the paths listed for the user is also unchecked. The suite should pin these down so session handling cannot drift without a failing test.

The login test is called loginGivesANewTokenAndTheRoleOfEachAccount. It checks that the admin login answers 202, that the admin X-Token parses as a UUID, and that X-Role is "admin". For the user it checks only the 202 and the role "user". Nothing in it shows that the token is new. A server that handed every login of an account the same fixed UUID would pass. A server that put a malformed X-Token on the user login would also pass, because UUID.fromString runs on the admin token only.

The fix belongs in that test itself, since its name already promises it. I read the admin token into a local and parse it. I run UUID.fromString on the user token too. Then I log the admin in a second time, expect 202 again, and assert that its X-Token differs from the first. That needs assertNotEquals, which comes from the same Assertions class as assertEquals, so one static import is all it costs. Take a server that returns the same token "t" on every admin login. Today the test passes with 202, a valid UUID and "admin". With the new lines, the second login again yields "t", and assertNotEquals("t", "t") fails.

The logout test takes one user token, calls logout with it, and expects 401 on api/action with that token. That proves the token is dropped. It does not prove that only that token is dropped. The test would also pass if logout threw away every session of the account, which is too broad. Separate logins are separate sessions, as the first test now pins down. So logging out one of them should leave the other working. It also does not show that the account can sign in again afterwards.

I take a second user token before the logout and check it after. That token must still answer 200. A login after the logout must also give a working token. For both 200 checks I use api/registration, not api/action. The existing user test shows that a user token gets 200 on api/registration. Whether a user may list api/action is not shown anywhere, so a 200 there would rest on a guess. The 401 on api/action for the dropped token stays as it is. Suppose a logout ended all of the account's sessions. The current lines would pass, because the dropped token gets 401. The new lines would fail at the second token, which would get 401 instead of 200.

The Javadoc on userTokenReachesOnlyTheListedPaths says it tells 403 apart from 401. That happens in one direction only: a known user token gets 403 on api/realization. The other direction is open. Tokens are checked only on api/action, which every known role seems to reach. So nothing shows what a missing, never-issued or dropped token gets on a path reserved for admin. If the role check ran before the token lookup, an unknown token on api/realization might get 403. The filter in front of /training/api is meant to settle identity first. I add a test that sends no token, a random UUID, and a user token already logged out to api/realization, and expects 401 each time.

The random UUID follows the reasoning of apiAnswersOnlyAKnownToken. It has the right form but was never issued, so the 401 comes from the lookup. The dropped token is the strongest of the three, because it once belonged to a real user. The only thing it lacks now is a live session. I place this test right after apiAnswersOnlyAKnownToken, since it extends that test to the restricted path.

The last gap is in userTokenReachesOnlyTheListedPaths. It compares the two roles only on api/realization. A regression could make the listed paths user-only, for example a role check written as equality with "user" instead of membership. The admin would then be locked out of registrations and action detail, and no test would notice. I add two admin calls, on api/registration and on api/action with the inserted id, both expecting 200. I reuse one admin token for all three admin calls instead of logging in three times. I also extend the Javadoc so it says the admin reaches the listed paths as well.

Some edge cases: every test logs in fresh through token or login, so the extra sessions do not leak into other tests beyond what the suite already does. The discarded logout status stays unchecked, as its comment says, because the tests only care about its effect. I change no existing assertion. Every current check keeps its path, token and expected code, and the new checks only sit beside them. The Javadoc on the login test and on the logout test gets a sentence each for the new expectations, so the comments stay true.

@@ -14,6 +14,7 @@
 import static cz.norvivo.training.TrainingServer.login;
 import static cz.norvivo.training.TrainingServer.token;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.net.http.HttpResponse;
 import java.util.UUID;
@@ -30,17 +31,24 @@
     /**
      * A successful login answers 202. UUID.fromString throws unless X-Token has the form of a
      * UUID, so a malformed token fails this test, and X-Role carries the account's role name.
+     * A second login of the same account has to get a token of its own, not the first one again.
      */
     @Test
     void loginGivesANewTokenAndTheRoleOfEachAccount() throws Exception {
         HttpResponse<String> admin = login(ADMIN, ADMIN_PASSWORD);
         assertEquals(202, admin.statusCode());
-        UUID.fromString(admin.headers().firstValue("X-Token").orElseThrow());
+        String adminToken = admin.headers().firstValue("X-Token").orElseThrow();
+        UUID.fromString(adminToken);
         assertEquals("admin", admin.headers().firstValue("X-Role").orElseThrow());
 
         HttpResponse<String> user = login(USER, USER_PASSWORD);
         assertEquals(202, user.statusCode());
+        UUID.fromString(user.headers().firstValue("X-Token").orElseThrow());
         assertEquals("user", user.headers().firstValue("X-Role").orElseThrow());
+
+        HttpResponse<String> again = login(ADMIN, ADMIN_PASSWORD);
+        assertEquals(202, again.statusCode());
+        assertNotEquals(adminToken, again.headers().firstValue("X-Token").orElseThrow());
     }
 
     @Test
@@ -62,20 +70,39 @@
     }
 
     /**
+     * The token check comes before the role check: on a path that only admin reaches, a missing,
+     * never issued or dropped token gets 401, not the 403 that a known user token gets there.
+     */
+    @Test
+    void unknownTokenOnAdminPathAnswers401() throws Exception {
+        assertEquals(401, call("GET", "api/realization", null, null).statusCode());
+        assertEquals(401, call("GET", "api/realization", UUID.randomUUID().toString(), null).statusCode());
+
+        String dropped = token(USER, USER_PASSWORD);
+        call("GET", "logout", dropped, null);
+        assertEquals(401, call("GET", "api/realization", dropped, null).statusCode());
+    }
+
+    /**
      * The logout call runs for its side effect, so its own status is not checked; afterwards the
-     * same token has to be refused.
+     * same token has to be refused. A second login of the same account holds its own session, so
+     * its token still answers 200 after the first one is dropped, and a login after the logout
+     * gets a working token again.
      */
     @Test
     void logoutDropsTheToken() throws Exception {
         String token = token(USER, USER_PASSWORD);
+        String other = token(USER, USER_PASSWORD);
         call("GET", "logout", token, null);
         assertEquals(401, call("GET", "api/action", token, null).statusCode());
+        assertEquals(200, call("GET", "api/registration", other, null).statusCode());
+        assertEquals(200, call("GET", "api/registration", token(USER, USER_PASSWORD), null).statusCode());
     }
 
     /**
      * Tells 403 apart from 401: the user token is known, but it is refused on realization, while
-     * the admin token gets 200 on the same path. The inserted action gives the detail request an
-     * id that exists.
+     * the admin token gets 200 on the same path. The admin token also gets 200 on the paths listed
+     * for the user. The inserted action gives the detail requests an id that exists.
      */
     @Test
     void userTokenReachesOnlyTheListedPaths() throws Exception {
@@ -84,6 +111,9 @@
         assertEquals(200, call("GET", "api/registration", user, null).statusCode());
         assertEquals(200, call("GET", "api/action/" + action, user, null).statusCode());
         assertEquals(403, call("GET", "api/realization", user, null).statusCode());
-        assertEquals(200, call("GET", "api/realization", token(ADMIN, ADMIN_PASSWORD), null).statusCode());
+        String admin = token(ADMIN, ADMIN_PASSWORD);
+        assertEquals(200, call("GET", "api/realization", admin, null).statusCode());
+        assertEquals(200, call("GET", "api/registration", admin, null).statusCode());
+        assertEquals(200, call("GET", "api/action/" + action, admin, null).statusCode());
     }
 }
